Network time sync can get permanently stuck after a single failed attempt. When anything in the main-process path throws, the syncing flag stays set. This can happen in the time request, in storage access under the write lock, or in the post-sync notifications. Every later syncTime call then returns early, so the time is never fetched for the rest of the process. Worse, a throw under the write lock leaves the lock held. Every way out of a sync attempt should free the lock and the flag while still surfacing the error, so that a later flush can retry.

syncTime is guarded in two layers. A non-zero latestNetTime short-circuits it. Then syncing.compareAndSet(false, true) lets a single caller through. The flag is the only thing that lets a later call retry after an attempt that stored nothing, so it must be cleared on every way out. Today that happens in some places and not in others. The non-main branch clears it in a finally block next to the unlock. The main-process branch clears it by hand in three spots: after a null response, after a zero serverTime, and at the very end after the session timer reset.

Any exception in the main-process branch skips all three of those spots. client.request runs before the lock is taken. If it throws, the flag stays true and latestNetTime stays 0. Every later call passes the first check, fails compareAndSet, and returns. FlushTask calls syncTime on every flush, so the sync is silently dead for the life of the process. EventInfoFilter goes on reading latestNetTime and gapTime as 0.

The section under the write lock is worse. It checks StorageHelper.instance five times and throws IllegalStateException when the helper is null, and it calls store.insertConfig twice. A throw there leaves the lock held because the unlock is a plain statement after the block. The flag also stays set. Any other thread that later takes the write lock on this shared instance blocks forever. A throw from CyreLioImpl.get().onTimeSynced() or from the session timer reset is less severe because the lock is already released, but the flag still never clears.

Here is a concrete case. Suppose the request returns serverTime 1700000000000 and StorageHelper.instance turns out to be null when it is checked under the lock. Today the IllegalStateException propagates with the write lock held and syncing true, and every later call returns without doing anything. After the change the same exception still reaches the caller, but the finally blocks have already released the lock and reset the flag. The next flush goes through compareAndSet, makes a new request, and can store the time once storage is available.

The null-response case must behave exactly as it does now. With a null response today, the flag is cleared, nothing is stored, and the method returns. After the change the method still returns early with nothing stored, and the flag is cleared by the finally in syncTime instead of by an inline call. The zero-serverTime case works the same way.

I don't want to swallow exceptions. Callers today see IllegalStateException when the SDK is not initialised. Catching and logging would change what they observe and would hide a real setup error. So the fix is try/finally only. Errors still propagate unchanged and the cleanup runs on the way out.

The cleanest way to get one flag reset that covers everything is to make syncTime a thin dispatcher. After compareAndSet succeeds, it opens a try block. Inside, it asks ProcessNameUtils.isMainProcess and calls either a main-process routine or a routine that copies the stored pair. The finally sets syncing back to false. This also covers the process check, which today runs after the flag is taken and outside any finally. The main-process body moves into its own private method. Most of its lines then keep their indentation, and the early returns for a null response or a zero time simply drop their manual flag resets.

I considered wrapping the whole existing body of syncTime in one outer try. That would re-indent the whole method and still leave two places, the non-main finally and the outer finally, clearing the same flag. A separate method per branch keeps a single owner for the flag. It also keeps each branch readable.

The write lock needs its own try/finally around the re-check and the store-or-load decision, so it is released even when storage access throws. The unlock stays before onTimeSynced and the session timer reset. Its comment about callbacks running without the lock remains true, and I extend it to say the release also happens on a throw. The order of effects on the success path stays the same: store or load under the lock, unlock, notify, maybe reset the session timer, then clear the flag. The flag is now cleared in syncTime's finally, which runs after the main-process routine returns, so the order is unchanged.

The locked section is hard to read mainly because the same four-line StorageHelper.instance null check appears over and over. Since I am restructuring it anyway, I pull that into a small static helper that returns the helper or throws the same IllegalStateException with the same message. I also add a helper that writes one value under a key when the store is present, and one that copies the stored pair into the two fields. Each of these re-reads StorageHelper.instance at every access, as the current code does, so the sequence of reads and checks does not change. The keys "latest_net_time" and "latest_gap_time" and the String.valueOf encoding stay exactly as they are, because other processes read those persisted values. The copy helper is shared by the non-main branch and the else branch of the main path, which today duplicate the same ten lines.

The non-main branch keeps its semantics. It takes the write lock, copies the pair, and releases the lock in a finally. Only the flag reset moves out of it into syncTime. The 5000 threshold, the comparison against storage's getLatestNetTime, and the re-check of latestNetTime under the lock all stay as they are. The constructor also repeats the storage boilerplate, but it has no lock or flag to leak, so I leave it alone.

The field comment on syncing says the exit paths clear the flag. That is only half true today, and I reword it to cover exits by exception too. The comment on the null and zero checks mentions the flag being cleared there, and I adjust it to say syncTime clears it. The class header still describes the behaviour correctly.

Nothing visible to callers changes. syncTime keeps its signature and return behaviour. latestNetTime and gapTime stay public volatile fields written under the write lock, so EventInfoFilter reads them as before. The new methods are private. getInstance and the lazy initializer are untouched.

A test should make the request throw once, then succeed. It should check that the first call rethrows, that afterwards lock.isWriteLocked() is false and syncing.get() is false, and that the second call stores the returned time. A second test should make insertConfig throw under the lock and assert the same release. A third should confirm that a null response still leaves latestNetTime at 0 with the flag cleared. Repeated calls after a stored time should still return at the first check without any request.

@@ -47,8 +47,8 @@
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * compareAndSet lets only one caller into a sync at a time. The exit paths below clear the
-     * flag so a later call can retry.
+     * compareAndSet lets only one caller into a sync at a time. Every exit from syncTime clears
+     * the flag, an exit by a thrown exception included, so a later call can retry.
      */
     public AtomicBoolean syncing = new AtomicBoolean(false);
 
@@ -94,93 +94,59 @@
         if (!this.syncing.compareAndSet(false, true)) {
             return;
         }
-        boolean mainProcess = ProcessNameUtils.isMainProcess(SdkContext.getInstance().context);
-        StorageHelper storage;
-        // A non-main process only copies the persisted pair. If the main process has not stored a
-        // gap yet, that value reads 0.
-        if (!mainProcess) {
-            this.lock.writeLock().lock();
-            try {
-                storage = StorageHelper.instance;
-                if (storage == null) {
-                    throw new IllegalStateException("Call ZalmeVioSDK.init first");
-                }
-                this.latestNetTime = storage.getLatestNetTime();
-                storage = StorageHelper.instance;
-                if (storage == null) {
-                    throw new IllegalStateException("Call ZalmeVioSDK.init first");
-                }
-                this.gapTime = storage.getLong("latest_gap_time", 0L);
-            } finally {
-                this.lock.writeLock().unlock();
-                // Running in finally, this releases the lock and clears the flag even when storage
-                // access throws.
-                this.syncing.set(false);
-            }
-            return;
-        }
+        // Every exit from here on, a thrown exception included, clears the flag in the finally
+        // below, so a failed attempt never blocks later calls. Exceptions still reach the caller.
+        try {
+            // A non-main process only copies the persisted pair. If the main process has not
+            // stored a gap yet, that value reads 0.
+            if (ProcessNameUtils.isMainProcess(SdkContext.getInstance().context)) {
+                syncFromServer();
+            } else {
+                copyStoredTime();
+            }
+        } finally {
+            this.syncing.set(false);
+        }
+    }
+
+    /**
+     * Requests the server time and stores it. Runs only in the main process while syncTime holds
+     * the syncing flag; syncTime clears the flag however this returns.
+     */
+    private void syncFromServer() {
         String appToken = SdkContext.getInstance().appId;
         ApiClient client = new ApiClient(null);
         ApiResponse resp = client.request(appToken, null, "[]", null, 3);
-        // A null response or a zero serverTime ends this attempt with the flag cleared and nothing
-        // stored.
+        // A null response or a zero serverTime ends this attempt with nothing stored; syncTime
+        // then clears the flag.
         if (resp == null) {
-            this.syncing.set(false);
             return;
         }
         long netTime = resp.serverTime;
         if (netTime == 0L) {
-            this.syncing.set(false);
             return;
         }
         this.lock.writeLock().lock();
-        // The value is checked again under the lock in case it was set during the request.
-        if (this.latestNetTime == 0L) {
-            storage = StorageHelper.instance;
-            if (storage == null) {
-                throw new IllegalStateException("Call ZalmeVioSDK.init first");
-            }
-            // The fetched time is stored only if it is more than 5000 ahead of the stored one. For
-            // example, after the constructor reset the stored value is 0, so any netTime above
-            // 5000 is stored along with the current elapsedRealtime.
-            if (netTime - storage.getLatestNetTime() > 5000L) {
-
-                this.latestNetTime = netTime;
-                this.gapTime = SystemClock.elapsedRealtime();
-                storage = StorageHelper.instance;
-                if (storage == null) {
-                    throw new IllegalStateException("Call ZalmeVioSDK.init first");
+        try {
+            // The value is checked again under the lock in case it was set during the request.
+            if (this.latestNetTime == 0L) {
+                // The fetched time is stored only if it is more than 5000 ahead of the stored one.
+                // For example, after the constructor reset the stored value is 0, so any netTime
+                // above 5000 is stored along with the current elapsedRealtime.
+                if (netTime - requireStorage().getLatestNetTime() > 5000L) {
+                    this.latestNetTime = netTime;
+                    this.gapTime = SystemClock.elapsedRealtime();
+                    persistTime("latest_net_time", this.latestNetTime);
+                    persistTime("latest_gap_time", this.gapTime);
+                } else {
+                    loadStoredTime();
                 }
-                EventStore store = storage.store;
-                if (store != null) {
-                    store.insertConfig("latest_net_time", String.valueOf(this.latestNetTime));
-                }
-                storage = StorageHelper.instance;
-                if (storage == null) {
-                    throw new IllegalStateException("Call ZalmeVioSDK.init first");
-                }
-                store = storage.store;
-                if (store != null) {
-                    store.insertConfig("latest_gap_time", String.valueOf(this.gapTime));
-                }
-
-            } else {
-                storage = StorageHelper.instance;
-                if (storage == null) {
-                    throw new IllegalStateException("Call ZalmeVioSDK.init first");
-                }
-                this.latestNetTime = storage.getLatestNetTime();
-                storage = StorageHelper.instance;
-                if (storage == null) {
-                    throw new IllegalStateException("Call ZalmeVioSDK.init first");
-                }
-                this.gapTime = storage.getLong("latest_gap_time", 0L);
-            }
-        }
-
-        // The lock is released before the notifications below, so those callbacks run without
-        // holding it.
-        this.lock.writeLock().unlock();
+            }
+        } finally {
+            // The lock is released before the notifications below, so those callbacks run without
+            // holding it. Being in finally, it is also released when storage access throws.
+            this.lock.writeLock().unlock();
+        }
         CyreLioImpl.get().onTimeSynced();
         // The session timer is reset only when the base has been initialized.
         if (CyreLioBase.initialized.get()) {
@@ -189,7 +155,47 @@
                 sessionTimer.reset(0L);
             }
         }
-        this.syncing.set(false);
+    }
+
+    /**
+     * Copies the persisted pair under the write lock. Used by processes other than the main one.
+     */
+    private void copyStoredTime() {
+        this.lock.writeLock().lock();
+        try {
+            loadStoredTime();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the persisted pair into latestNetTime and gapTime. The caller holds the write lock.
+     */
+    private void loadStoredTime() {
+        this.latestNetTime = requireStorage().getLatestNetTime();
+        this.gapTime = requireStorage().getLong("latest_gap_time", 0L);
+    }
+
+    /**
+     * Writes one value under the given key when the store is available.
+     */
+    private static void persistTime(String key, long value) {
+        EventStore store = requireStorage().store;
+        if (store != null) {
+            store.insertConfig(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the storage helper, throwing when the SDK has not been initialised yet.
+     */
+    private static StorageHelper requireStorage() {
+        StorageHelper storage = StorageHelper.instance;
+        if (storage == null) {
+            throw new IllegalStateException("Call ZalmeVioSDK.init first");
+        }
+        return storage;
     }
 
     /**
